The code that refreshes an availability row is hard to follow and easy to break when the row gains another text. One long method picks the planning item, decides between no text and empty text, formats the dates and writes the views. It tests the same condition twice, and the change bits, the local field id and the string resource appear as bare numbers. Make the refresh readable, with each value named and each text's rules stated in one place. Every row must show exactly what it shows today, and callers must notice nothing.

The refresh does four jobs in one body. It finds the planning item behind the view data, registers that observable, builds a description and a date range, and then writes two text views. The jobs are interleaved, so to learn what the second view shows when there is no planning item I have to follow three nested conditions and two local names that change hands near the end.

Those names make it worse. The description is held in a variable called item1StartDateLabel, which has nothing to do with a start date. It is probably named after the view it ends up in, startDateView, and that view really shows the description. I can't rename the view fields safely, because they are public and other code probably reads them, but the locals can say what they hold.

The condition on the masked flags is tested twice. The first test guards the building of the texts and the second guards the writing of the views, and between them an else branch exists only so that itemDateRangeLabel is assigned on every path. Nothing happens when the mask is zero, so one test at the top that returns early says the same thing, and both the second test and the else branch lose their purpose.

The numbers are the other obstacle. The constructor stores 4, the change handler sets 1, setItem sets 2, and the refresh masks with 7. Nothing ties the 7 to the other three. Somebody who introduces a fourth bit has to remember to widen the mask by hand, and forgetting it would give a row that is marked dirty but never redrawn. If the mask is built from the named bits, the connection stands in one place.

The local field id has the same problem on a smaller scale. The switch in p handles 0, and the refresh passes 0 to u along with the observable. The two have to agree for a change in the observed item to reach onChangeItemPlanningItem, yet they are two unrelated literals. One int constant covers both, and since it is a compile-time constant it is still legal as a case label. The 0 that fieldId is compared with is a different thing, so I leave it alone.

I also name the string resource number, because 2131886371 tells a reader nothing. I leave the 30 in setItem as it is. I don't know from this code what the receiving side calls that id, and inventing a name for it would be a guess. It also has no partner here that it must be kept in step with, which is what makes the other numbers fragile.

The larger question is where to cut the method. I considered keeping everything in the refresh and only flattening the nesting, but then the rules for the two texts would still sit between the registration and the view writes. Two small private static methods suit it better: one answers what the description is, the other what the range is. Being static, they can't touch the flags or the views, so the lock and the drawing stay in the refresh.

The two texts treat absence differently, and that must survive. With no view data, both are null. With view data but no planning item, the description is null and the range is an empty string. If the resource lookup returns null, the range is also an empty string. It would be tempting to merge these cases into one blank value, but how T1.e_2.b treats null as against an empty string has to be checked before anyone does that, so I keep the distinction exactly. That is why the range method takes the view data as well as the planning item.

Take a row whose view data holds a planning item with the description "Holiday" and dates that format to "01/07/2024" and "05/07/2024". After setItem the flags include 2. Today the masked value is at least 2, the first view gets "Holiday", and the second gets the resource string filled with those two dates in that order. Under the new code the mask test passes, the same two formatted strings go to the same resource in the same order, and both views get the same text.

Now take the first pass right after construction, with no view data set. The flags hold 4, and 4 masked with 7 is 4. Today the observable is null, u is called with null, and both views are written with null. The new code takes the same path: the observable is null, u still receives it, the description is null, and the range method returns null at its first check. If the flags are 0, neither version calls u or writes a view.

Order matters in one place. At present both texts are ready before either view is written. If I nested the method calls directly in the two view writes, a failure while formatting a date would leave the first view updated and the second one stale. So I build both strings into locals first and write afterwards. The registration through u also stays ahead of reading the item's content, as it is now, and the application context is still fetched only when there is a planning item to format.

Locking doesn't change. The flags are copied and cleared inside the synchronized block, and the early return comes after it, working on the local copy. The three places that set bits keep their own synchronized blocks, and only the literals become names. The flags field stays public with its type and starting value, since something outside may read it. A bit outside the mask, say 8, is cleared and ignored both before and after.

Callers are unaffected. The data binder mapper creates this class with a component and a view, and neither the constructors nor setItem change their signatures or what they do. The new constants and methods are all private, so nothing outside can come to depend on them and they can be reshaped freely later.

A test worth having pins down the text rules rather than the structure. It should cover a row without view data, a row with view data but an empty observable, and a full row with two different dates, checking null, the empty string and the date order respectively. A further case should change the observed item after the first draw and expect both views to follow, because that exercises the shared local field id. The last one should refresh with no bit set and expect the views to stay untouched.

@@ -21,6 +21,21 @@
 import app.timing.DateFormats;
 
 public final class DateRangeItemBinding extends AbstractStatefulItemBinding {
+    /** The observed planning item reported a change. */
+    private static final long DIRTY_PLANNING_ITEM = 1L;
+    /** setItem stored new view data. */
+    private static final long DIRTY_VIEW_DATA = 2L;
+    /** Seeded by the constructor so that the first pass always fills the views. */
+    private static final long DIRTY_FIRST_PASS = 4L;
+    /** Every bit that makes g refresh the row. A new bit has to be included here. */
+    private static final long DIRTY_ALL = DIRTY_PLANNING_ITEM | DIRTY_VIEW_DATA | DIRTY_FIRST_PASS;
+
+    /** Local field id under which the planning item is observed in g and reported to p. */
+    private static final int LOCAL_PLANNING_ITEM = 0;
+
+    /** String resource that combines the start and the end date, in that order. */
+    private static final int DATE_RANGE_STRING = 2131886371;
+
     /**
      * Starts with every bit set until the constructor sets it to 4. It is only touched while
      * holding this object's lock.
@@ -43,7 +58,7 @@
         endDateView.setTag(null);
         s(root);
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_FIRST_PASS;
         }
         q();
     }
@@ -61,7 +76,7 @@
     @Override
     public final boolean p(int localFieldId, int fieldId, S1.a_2 observable) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_PLANNING_ITEM:
                 return onChangeItemPlanningItem((S1.j_2) observable, fieldId);
             default:
                 return false;
@@ -75,7 +90,7 @@
     private boolean onChangeItemPlanningItem(S1.j_2 item, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_PLANNING_ITEM;
             }
             return true;
         }
@@ -86,7 +101,7 @@
     public final void setItem(AvailabilityItemViewData item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_VIEW_DATA;
         }
         f(30);
         q();
@@ -99,59 +114,45 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        AvailabilityItemViewData viewModel = this.item;
-        // Masks all three bits, so an item change, a new view data and the first pass all take the
-        // same path and refresh both views together.
-        long changed = dirtyFlags & 7L;
-        String item1StartDateLabel = null;
-        String itemDateRangeLabel;
+        // Any one of the bits refreshes both views together; without one they stay untouched.
+        if ((dirtyFlags & DIRTY_ALL) == 0L) {
+            return;
+        }
+        AvailabilityItemViewData viewData = this.item;
+        S1.j_2 observable = viewData != null ? viewData.item : null;
+        u(LOCAL_PLANNING_ITEM, observable);
+        PlanningItem planningItem = observable != null ? (PlanningItem) observable.b : null;
 
-        if (changed != 0L) {
-            S1.j_2 item;
-            if (viewModel != null) {
-                item = viewModel.item;
-            } else {
-                item = null;
-            }
-            u(0, item);
-            PlanningItem item1;
-            if (item != null) {
-                item1 = (PlanningItem) item.b;
-            } else {
-                item1 = null;
-            }
-            String label = item1 != null ? item1.description : null;
-            String dateRange = null;
-            // With no view data, the range stays null. With view data but no planning item, or a
-            // null string from the resource, the range becomes the empty string. The description
-            // stays null in both cases.
-            if (viewModel != null) {
-                if (item1 != null) {
-                    Context context = AppContext.get();
-                    Object[] formatArgs = new Object[2];
-                    DateFormat format = DateFormats.dateFormat;
-                    // Both dates go through the same shared formatter before the resource string
-                    // combines them as its two format arguments.
-                    formatArgs[0] = format.format(item1.startDate);
-                    formatArgs[1] = format.format(item1.endDate);
-                    dateRange = context.getString(2131886371, formatArgs);
-                    if (dateRange == null) {
-                        dateRange = "";
-                    }
-                } else {
-                    dateRange = "";
-                }
-            }
-            itemDateRangeLabel = dateRange;
-            item1StartDateLabel = label;
-        } else {
-            itemDateRangeLabel = null;
+        // Both texts are ready before the first view is written.
+        String description = descriptionText(planningItem);
+        String dateRange = dateRangeText(viewData, planningItem);
+        T1.e_2.b(startDateView, description);
+        T1.e_2.b(endDateView, dateRange);
+    }
+
+    /** Text of the first view: the item's description, or null without a planning item. */
+    private static String descriptionText(PlanningItem planningItem) {
+        return planningItem != null ? planningItem.description : null;
+    }
+
+    /**
+     * Text of the second view. It is null without view data, and the empty string when there is
+     * view data but no planning item or when the resource gives no string.
+     */
+    private static String dateRangeText(AvailabilityItemViewData viewData,
+            PlanningItem planningItem) {
+        if (viewData == null) {
+            return null;
         }
-        // Both views are written only when one of the three bits was set; otherwise g leaves them
-        // untouched.
-        if (changed != 0L) {
-            T1.e_2.b(startDateView, item1StartDateLabel);
-            T1.e_2.b(endDateView, itemDateRangeLabel);
+        if (planningItem == null) {
+            return "";
         }
+        Context context = AppContext.get();
+        // Both dates go through the same shared formatter.
+        DateFormat format = DateFormats.dateFormat;
+        String start = format.format(planningItem.startDate);
+        String end = format.format(planningItem.endDate);
+        String dateRange = context.getString(DATE_RANGE_STRING, start, end);
+        return dateRange != null ? dateRange : "";
     }
 }
